The ball's undo step is not a real undo. reset() puts the position back to where it was before the last update, but the gravity that update added to the vertical speed stays. A ball that keeps hitting something and being reset gains downward speed every frame without moving. Also, reset() after a fresh placeAt() jumps the ball back to a spot from before the placement, such as the previous level. reset() should return the ball to the state the last update started from. A placement should become the new point that reset() returns to.

The ball keeps its state in fixed point. update() first copies the current position into startX and startY and copies the velocity into lastVelocity. It then adds the velocity to the position and adds GameScreen.gravity to velocity.y. reset() copies startX and startY back into the position and moves the sprite there. It leaves the velocity alone, and a comment says so plainly: "Restores only the position; velocity keeps its current value." That is the first half of the problem. The frame that reset() undoes did two things: it moved the ball, and it made the ball fall a little faster. Only the first is taken back.

Here is the effect on a ball stuck against a surface. Suppose gravity were 0.25, which is 16384 in fixed point, and the ball sits on a floor with a vertical speed of 0.25. Each update moves it 0.25 down into the floor and raises the speed by 0.25. The collision is then handled with reset(). Today the speed after one such frame is 0.5, then 0.75, then 1.0, and so on, while the position never changes. This goes on until something else touches the velocity. With the fix, reset() also subtracts the 0.25 that update added, so the speed stays at 0.25 frame after frame. That is the honest state for a ball that has not moved. The caller that checks whether getSpeedFixed() minus gravity is still large and then calls setSpeed with one gravity step less looks like a workaround for this build-up. I leave that caller as it is; it still works on whatever speed it reads.

The second half is the restore point. startX and startY are written only in update(). placeAt() writes the position and the sprite but leaves the restore point where the previous update put it. The program starts a level with placeAt(level.startX, level.startY) followed by setVelocity. If a reset() happens before the next update() has captured a new restore point, the ball leaves the level start and lands wherever it was one frame before the placement, quite possibly on the old level. For example, say the ball was last updated from fixed x equal to 200 pixels and is then placed at (10, 20). Today a reset() puts it back at x 200. With the fix it stays at (10, 20).

To undo the gravity step, the code itself suggests using lastVelocity. It is already filled in at the start of every update and is never read. Restoring the whole velocity from it would be a complete undo, but it would also throw away everything done to the velocity after the update and before the reset: a bounce from bounceOff, an impulse from the pipes through addVelocityX and addVelocityY, or a zeroing through setVelocityX(0) and setVelocityY(0). I do not want reset() to cancel a bounce that a caller has already computed. So instead I remember exactly how much gravity the last update added, in a new private field, and reset() subtracts just that amount. Any other change stays.

That raises the question of when the remembered gravity is no longer valid. If the vertical velocity has been replaced wholesale since the update, subtracting gravity from the new value would be wrong. After setVelocityY(0), reset() must not leave the ball moving upward at minus one gravity step. So every call that sets the vertical velocity anew clears the pending amount: setVelocity, setVelocityY and bounceOff. bounceOff matters most. Its reflected velocity already has the gravity folded into its length, and subtracting gravity afterwards would make an upward bounce stronger than the elasticity allows. If the order is bounceOff and then reset, the result is exactly what it is today. If the order is reset and then bounceOff, the bounce now starts from the velocity the ball really had. It still has to be checked which order the collision code uses, but neither order gets worse than today.

addVelocityX, addVelocityY, setVelocityX and setSpeed do not clear the pending gravity. Adding to a component or changing the horizontal part keeps the gravity term meaningful, so taking it back is still right. setSpeed rescales the whole vector, so strictly the gravity inside it is scaled too. Its only caller changes the speed by one gravity step at a time, though, and clearing the pending amount there would bring back the build-up for exactly the resting case.

placeAt is a fresh start. It sets startX and startY to the new fixed-point position and clears the pending gravity, so a reset() before the next update leaves the ball where it was put. It does not touch velocity; the caller sets that right after with setVelocity.

I deliberately do not make setFixedX and setFixedY move the restore point, although they also teleport the ball. They clamp the ball against the view edge or just below a cell after a move. Today a reset() after such a clamp goes back to the pre-update position, which is known to be free. A mixed point made of the clamped x and the old y has never been checked and could overlap a tile near the edge. Their behaviour stays as it is.

reset() has to stay safe to call more than once. The position restore already is. After it subtracts the pending gravity it sets the field to zero, so a second call in the same frame changes nothing. A reset() before any update also does nothing odd: the field starts at zero, and startX and startY start at zero just like the position.

The comments follow the change. The note in reset() that only the position is restored becomes false, so I replace it, and the method's Javadoc now says what is undone and when. The gravity comment in update() gains a clause saying the amount is remembered. startX and startY get a short description naming the two places that set them. No public signature changes. GameScreen, PipeSprite and the sprite test keep compiling and calling the same methods.

A test should pin a few things down. First, after update() followed by reset() on a freely falling ball, getVelocityY() equals its value before the update and the position is back where it was. Second, a second reset() leaves the velocity unchanged. Third, after update(), then setVelocityY(0), then reset(), the vertical velocity is zero rather than minus one gravity step. Fourth, placeAt(10, 20) followed directly by reset() keeps the sprite at (10, 20). Finally, a reset() after bounceOff keeps the reflected velocity exactly as bounceOff left it.

@@ -7,8 +7,19 @@
 */
 public final class BallSprite extends Sprite
 {
+	/**
+	* The fixed-point position that reset returns to. Captured at the start
+	* of every update and whenever the ball is placed with placeAt.
+	*/
     private int startX;
     private int startY;
+
+	/**
+	* The gravity that the last update added to the vertical velocity and that
+	* reset has not taken back yet. Cleared whenever the vertical velocity is
+	* set anew, since the gravity is then no longer part of it on its own.
+	*/
+	private int pendingGravity;
 
 	/**
 	* The ball position. In fixed point.
@@ -64,20 +75,30 @@
 		// Move by the velocity and apply gravity
 		position.x += velocity.x;
 		position.y += velocity.y;
-		// Gravity is added after the move, so it affects the next frame.
-		velocity.y += GameScreen.gravity;
-
-		this.setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
-	}
-
-	/**
-	* Moves the ball back to the position it had before the last update.
+		// Gravity is added after the move, so it affects the next frame. The
+		// amount is remembered so that reset can take it back with the move.
+		pendingGravity = GameScreen.gravity;
+		velocity.y += pendingGravity;
+
+		this.setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
+	}
+
+	/**
+	* Moves the ball back to the position it had before the last update, or
+	* to where it was last placed with placeAt if no update has run since.
+	* The gravity that the update added to the vertical velocity is taken back
+	* as well, unless the vertical velocity has been set anew in between.
+	* Other velocity changes made after the update, such as impulses, are kept.
+	* Calling it twice in a row has the same effect as calling it once.
 	*/
 	public final void reset()
 	{
-		// Restores only the position; velocity keeps its current value.
 		position.x = startX;
 		position.y = startY;
+
+		// The undone move never happened, so neither did its gravity step
+		velocity.y -= pendingGravity;
+		pendingGravity = 0;
 
 		this.setPosition(FixedMath.toInt(position.x), FixedMath.toInt(position.y));
 
@@ -121,6 +142,12 @@
 		position.x = FixedMath.fromInt(x);
 		position.y = FixedMath.fromInt(y);
 
+		// A placement is a fresh start: reset must not pull the ball back to
+		// where it was before, nor undo gravity from an earlier frame
+		startX = position.x;
+		startY = position.y;
+		pendingGravity = 0;
+
 		// Place ball at desired position (on the top left coordinate)
 		this.setPosition(x, y);
 
@@ -139,6 +166,9 @@
 
 		// Truncate velocity vector
 		velocity.normalize();
+
+		// The old velocity is gone, so there is no gravity left to undo
+		pendingGravity = 0;
 
 	}
 
@@ -182,6 +212,10 @@
 		// New speed equals old speed * elasticity, for example 2.0 * 0.5 gives 1.0.
 		velocity.scale(power);
 
+		// The reflected velocity replaces the old one, gravity included, so a
+		// later reset must not subtract it again
+		pendingGravity = 0;
+
 	}
 
 	public final void addVelocityY(int dy)
@@ -217,6 +251,9 @@
 	public final void setVelocityY(int dy)
 	{
 		velocity.y = FixedMath.fromInt(dy);
+
+		// The vertical velocity is set anew, so there is no gravity left to undo
+		pendingGravity = 0;
 
 	}
 
